A cross-tab's groups can come out in only one order today. Whatever the layout, group values run ascending with null values in front, and no setting changes that. Reports need newest-first dates, empty groups at the end, or a fixed sequence such as High, Medium, Low that no sort by value produces. Let a layout choose direction and null placement for all its groups, and let a single level have its own choice, including values that must come first in a given sequence. Comparators must be available per level. Layouts that choose nothing must order exactly as now.

The order of groups is fixed in a single static comparator, `VALUE_ORDER`. It unwraps a `ChildEntry` to its group value, puts null in front of everything else, and otherwise returns `x.compareTo(y, null)`. The three accessors `getKeyComparator`, `getMergeComparator` and `getGroupComparator` all return that same constant, so nothing about a particular layout can influence the sequence of its groups. That is the whole cause: the order is a property of the class, when it ought to be a property of the layout.

With values the limitation is plain. Take group values 3, null and 1. Under the present comparator, null against 1 gives -1 and 1 against 3 gives whatever `compareTo` says, which is negative, so the sequence is null, 1, 3. A report that wants 3, 1 and then the empty group has no way to ask for it.

Reversing the finished comparator with `Collections.reverseOrder` is the obvious shortcut, but it is not enough. It would turn null, 1, 3 into 3, 1, null, which ties the position of null to the direction. Someone who wants descending dates with the empty group still in front, or ascending ones with it at the end, would be stuck. So I treat direction and null placement as two independent choices, and the null rule is decided before direction is looked at.

The third need is a sequence that is not a sort at all. For a priority field with High, Medium, Low and Escalated, an ascending order of text probably gives Escalated, High, Low, Medium. If High, Medium and Low are listed as leading values, each gets its position in the list as a rank and Escalated gets the list size, 3, so it comes after them. Values that are not listed still order among themselves by direction and null placement, which means an unexpected value in the data lands in a predictable place.

Leading values only make sense for one level. Different levels group by different fields, and matching a listed text against a date from another level would probably fail or mean nothing inside `compareTo`. For that reason the layout-wide setter takes only direction and null placement, while the level setter also takes the list. A level with its own order uses it entirely; it does not mix with the layout-wide one.

The comparator itself cannot find out which level it is working for. It receives either a bare `FieldValue` or a `ChildEntry`, and all it takes from the latter is the group value. So the level has to come from whoever asks for the comparator, and each of the three accessors gains a form that takes a level. The forms without an argument stay and answer the layout-wide order, so existing calls compile and, on a layout that sets nothing, receive the same default order.

This also marks the limit of what the layout can do alone. The lookup and the sorter that `GroupLevel` fetches from the layout probably take their comparators through the forms without an argument. They follow the layout-wide order at once, but a level's own order takes effect only where the code asks for it by level. Which places do so still has to be checked; here I make sure the layout can hold the choice and answer for it.

I keep all three accessors on one source of truth per level. Keys, merges and groups have to agree on the order: if one part sorts descending and another searches or merges as if the list were ascending, groups are missed or doubled. Separate settings for each accessor would allow exactly that mismatch, so there is only one order to set and three ways to read it.

The comparator becomes a small nested class with final fields, and it copies the list of leading values it is given. I prefer that to a comparator that reads the current settings from the layout on every comparison. A list already sorted under one order must not suddenly be compared under another, and a caller that reuses its list afterwards must not change an order in progress. The consequence is that a comparator already handed out keeps its order, and the comment on the layout-wide setter says that the choice belongs before totalling starts.

For the descending case I swap the operands, `y.compareTo(x, null)`, and do not negate the result. Negating `Integer.MIN_VALUE` yields the same negative number, and I do not want to depend on what `compareTo` returns beyond its sign. For the default case the expression is still `x.compareTo(y, null)` with the same second argument, and two nulls still compare as 0, so a layout that chooses nothing orders as it does today.

The null rule fits in one expression: after the check for two nulls, the result is 1 when `(x == null) == nullsLast` and -1 otherwise. With nulls first, a null `x` gives false == true in effect, that is -1, and a null `y` gives 1, matching the present behaviour. With nulls last both signs flip. Applied to 3, null and 1 with descending and nulls last, 3 comes before 1, and null ends up behind both.

Ranks deserve some care. A listed value matches when `compareTo` gives 0, the same notion of equality the ordering already uses, so I do not rely on how `equals` or `hashCode` behave for `FieldValue`. Null may be listed too, and then its listed position wins over the null placement. If a value is listed twice, the first position counts. The search through the list is linear for each comparison, which is acceptable for the handful of values somebody types in by hand, and it is skipped altogether when the list is empty.

The level orders live in a map keyed by level number, so a level's order can be set before that level exists, and a level without an entry falls back to the layout-wide order at the moment the comparator is requested. It therefore does not matter whether the layout-wide order is set before or after the level ones. A way to drop a level's own order is needed as well, because setting plain ascending explicitly is not the same as following the layout.

Tests should first pin the default: null, 1, 3 from all three accessors, with and without a level, for bare values as well as `ChildEntry` nodes. Then come the four combinations of direction and null placement, a level whose order differs from the layout's, and the return to the layout's order after clearing. For leading values, High, Medium, Low, Escalated is a good case, together with a listed null, and a check that changing the passed list afterwards has no effect on a comparator already obtained.

@@ -17,20 +17,12 @@
 
 /**
  * The layout of a cross-tab's totals: its levels (level 0 is the grand total, the last one the
- * inner level), the summary fields of each level and the options the totaller works with.
+ * inner level), the summary fields of each level, the order the groups come in and the options
+ * the totaller works with.
  */
 public class FieldList {
-	/** Orders group values, or the group values of ChildEntry nodes; null values come first. */
-	private static final Comparator VALUE_ORDER = new Comparator() {
-		public int compare(Object a, Object b) {
-			FieldValue x = a instanceof ChildEntry ? ((ChildEntry) a).getGroupValue() : (FieldValue) a;
-			FieldValue y = b instanceof ChildEntry ? ((ChildEntry) b).getGroupValue() : (FieldValue) b;
-			if (x == null || y == null) {
-				return x == y ? 0 : (x == null ? -1 : 1);
-			}
-			return x.compareTo(y, null);
-		}
-	};
+	/** The order of a layout that chooses none: ascending, null values first. */
+	private static final ValueOrder VALUE_ORDER = new ValueOrder(false, false, new ArrayList());
 
 	private final List levels = new ArrayList();
 	/** level number -> ArrayList of SummaryField2 */
@@ -38,6 +30,10 @@
 	private final Logger logger = Logger.getLogger("com.dranetor.reports.totaller");
 	private GroupLookup lookup;
 	private GroupSorter sorter;
+	/** The order of the levels that have none of their own. */
+	private ValueOrder groupOrder = VALUE_ORDER;
+	/** level number -> ValueOrder, only for the levels with an order of their own */
+	private final Map levelOrders = new HashMap();
 	private LayoutContext layoutContext;
 	private Object context;
 	private java.util.Locale valueOptions;
@@ -112,16 +108,39 @@
 		return -1;
 	}
 
+	/** The layout-wide order; it knows nothing of the levels with an order of their own. */
 	public Comparator getKeyComparator() {
-		return VALUE_ORDER;
-	}
-
+		return groupOrder;
+	}
+
+	/** The order of the level: its own, or else the layout-wide one. */
+	public Comparator getKeyComparator(int level) {
+		return orderOf(level);
+	}
+
+	/** The layout-wide order, always the same as that of the keys. */
 	public Comparator getMergeComparator() {
-		return VALUE_ORDER;
-	}
-
+		return groupOrder;
+	}
+
+	/** The order of the level, always the same as that of its keys. */
+	public Comparator getMergeComparator(int level) {
+		return orderOf(level);
+	}
+
+	/** The layout-wide order, always the same as that of the keys. */
 	public Comparator getGroupComparator() {
-		return VALUE_ORDER;
+		return groupOrder;
+	}
+
+	/** The order of the level, always the same as that of its keys. */
+	public Comparator getGroupComparator(int level) {
+		return orderOf(level);
+	}
+
+	private ValueOrder orderOf(int level) {
+		ValueOrder order = (ValueOrder) levelOrders.get(new Integer(level));
+		return order == null ? groupOrder : order;
 	}
 
 	public GroupLookup getLookup() {
@@ -138,6 +157,32 @@
 
 	public void setSorter(GroupSorter sorter) {
 		this.sorter = sorter;
+	}
+
+	/**
+	 * Sets the order of the groups of every level that has none of its own. The choice belongs
+	 * before totalling starts: comparators already handed out keep the order they have.
+	 */
+	public void setGroupOrder(boolean descending, boolean nullsLast) {
+		this.groupOrder = new ValueOrder(descending, nullsLast, new ArrayList());
+	}
+
+	/**
+	 * Gives the level an order of its own, used in place of the layout-wide one.
+	 *
+	 * @param level the level number
+	 * @param descending whether the values that are not leading ones run from high to low
+	 * @param nullsLast whether null values come after the others, whichever way those run
+	 * @param leadingValues the FieldValues that come first, in this sequence; null may be among
+	 *        them, and the list is empty when there are none
+	 */
+	public void setGroupOrder(int level, boolean descending, boolean nullsLast, List leadingValues) {
+		levelOrders.put(new Integer(level), new ValueOrder(descending, nullsLast, leadingValues));
+	}
+
+	/** Lets the level follow the layout-wide order again. */
+	public void clearGroupOrder(int level) {
+		levelOrders.remove(new Integer(level));
 	}
 
 	public Logger getLogger() {
@@ -235,4 +280,59 @@
 	public int countRows() {
 		return levels.size() - 1;
 	}
+
+	/**
+	 * Orders group values, or the group values of ChildEntry nodes: the leading values first, in
+	 * their listed sequence, then the others ascending or descending. Null values come before or
+	 * after those others whichever way they run, unless null is itself a leading value.
+	 */
+	private static final class ValueOrder implements Comparator {
+		private final boolean descending;
+		private final boolean nullsLast;
+		private final List leadingValues;
+
+		ValueOrder(boolean descending, boolean nullsLast, List leadingValues) {
+			this.descending = descending;
+			this.nullsLast = nullsLast;
+			this.leadingValues = new ArrayList(leadingValues);
+		}
+
+		public int compare(Object a, Object b) {
+			FieldValue x = groupValue(a);
+			FieldValue y = groupValue(b);
+			if (!leadingValues.isEmpty()) {
+				int rankX = rank(x);
+				int rankY = rank(y);
+				if (rankX != rankY) {
+					return rankX < rankY ? -1 : 1;
+				}
+			}
+			if (x == null || y == null) {
+				if (x == y) {
+					return 0;
+				}
+				return (x == null) == nullsLast ? 1 : -1;
+			}
+			return descending ? y.compareTo(x, null) : x.compareTo(y, null);
+		}
+
+		private static FieldValue groupValue(Object o) {
+			return o instanceof ChildEntry ? ((ChildEntry) o).getGroupValue() : (FieldValue) o;
+		}
+
+		/** The position among the leading values; their number when the value is not one. */
+		private int rank(FieldValue value) {
+			for (int i = 0; i < leadingValues.size(); i++) {
+				FieldValue leading = (FieldValue) leadingValues.get(i);
+				if (leading == null || value == null) {
+					if (leading == value) {
+						return i;
+					}
+				} else if (leading.compareTo(value, null) == 0) {
+					return i;
+				}
+			}
+			return leadingValues.size();
+		}
+	}
 }
